The save button in the nickname-and-avatar dialog often shows the wrong state. Ending any loading turns save back on even when no avatar exists. A finished upload leaves save off until the user types again. A nickname restored from earlier in the flow also leaves it off. Typing replaces the picked avatar URL with the account icon even when that icon is empty. After recreation, the dialog forgets that the nickname was already saved, so closing goes back to the info page instead of finishing. Save should reflect the real form state at every moment, and the saved-name state should survive recreation.

Today the enabled state of the save button is written from several places, and each writes it on its own terms. onCreateDialog starts it disabled. unfreezeSaveButton enables it when iconSaved is true and the nickname is non-empty. importFromQq disables it. showLoading disables it. dismissLoading sets it to true unconditionally, and the comment inside showLoading already admits that dismissLoading skips the iconSaved and nickname checks. No single rule decides the button, so whichever call ran last wins.

The clearest failure is dismissLoading. showLoading and dismissLoading belong to IEditInfoUI, so the avatar holders very probably use them around their own network work, not only around the nickname save. Take a dialog opened with a null imageUrl and "abcd" typed as the nickname, where a WX or QQ import or an upload then fails. showLoading disables save, dismissLoading enables it, and iconSaved is still false. The user can now submit a nickname without an avatar, which contradicts the stated rule that save needs both.

The opposite failure sits in onUploadSuccess. It sets iconSaved to true and clears the need-icon flag, but it never re-evaluates the button. If the nickname was typed before the upload finished, save stays disabled until the next keystroke reaches onTextChanged and then unfreezeSaveButton.

The same gap exists at open. onCreateDialog restores LoginFlow's current entered nickname with setText before nicknameViewHolder.initView(). The holder probably attaches its text listener in initView, so that restore probably never reaches onTextChanged. A dialog opened with a non-empty URL and a restored nickname "abcd" therefore has iconSaved true and a valid-looking name, yet save stays disabled because of the explicit setEnabled(false) a few lines earlier. If the listener turns out to be attached earlier, recomputing the state once more does no harm.

A fourth problem is the busy window. unfreezeSaveButton runs on every text change and knows nothing about loading. Typing during a save request therefore turns the button back on, and a second updatePersonalInfoNew call can start while the first is pending.

The fix is one place that decides the button, with every event that can change an input calling it. I am adding a busy flag that showLoading sets and dismissLoading clears, and a private refreshSaveButton that enables save only when busy is false, iconSaved is true and the nickname is non-empty. dismissLoading, onUploadSuccess, unfreezeSaveButton, onResultNotOK and the end of the view setup in onCreateDialog all call it. I considered putting the busy check inside unfreezeSaveButton and having dismissLoading call unfreezeSaveButton. But unfreezeSaveButton is an interface method with side effects: it writes the nickname into LoginFlow and refreshes imageUrl. Running those side effects on every dismissal or upload is not what those events mean, so the pure computation goes into its own method and unfreezeSaveButton keeps its side effects and delegates the decision.

I leave the byte-length rule where it is, in the click listener with its toast. If the rule also controlled enabling, a two-byte name like "ab" would simply grey out the button and the user would never see why. The button tracks "something worth submitting", and the click still explains an illegal length.

importFromQq keeps its direct setEnabled(false). The QQ import probably reports back through the same IEditInfoUI callbacks. The ways it can end are a result, which reaches onUploadSuccess or onTextChanged, or no result, which probably reaches onResultNotOK. onResultNotOK is empty today, so a cancelled QQ import leaves save disabled until the user types. Calling refreshSaveButton there restores the correct state. I deliberately do not route the import through busy, because nothing guarantees a matching dismissLoading after a cancelled import, and a stuck busy flag would be worse than today.

unfreezeSaveButton currently overwrites imageUrl with PassportUtil.getUserIcon() on every keystroke. When the dialog came from photo selection with an iconPath and the account has no icon yet, typing one letter blanks imageUrl. exitEditFlow then hands LiteInfoDefaultUI an empty URL. That page opens this dialog again with that URL, and the dialog shows the placeholder with iconSaved false even though the user picked a picture. Refreshing from the account icon is still useful after imports, so I keep it, but only when the icon is non-empty. onUploadSuccess also receives a url and ignores it today; a non-empty one now becomes imageUrl, so the avatar travels on correctly.

The last gap is recreation. NAME_SAVED is declared in this class but never used. iconSaved survives through onSaveInstanceState, but the nickname holder's saved flag does not. That flag decides exitEditFlow, and only an exact "success" result sets it; P00181 leaves it unset and finishes the activity only when its confirm dialog is dismissed. A rotation after a successful save makes close or back show LiteInfoDefaultUI instead of finishing. I now write the holder's isNameSaved() under NAME_SAVED, read it back in onCreate, and hand it to the new holder right after onCreateDialog builds it. The holder only exists once the dialog is built, so the save path falls back to the restored value when the holder is still null. The restore only calls setNameSaved(true) when the restored value is true, so a fresh holder's default is never touched.

busy is not persisted. A recreated fragment has no pending callback of its own; the old one's ICallback checks isAdded() and drops its result. Restoring busy as true would freeze save for good.

Worked through with the new lines: no imageUrl, nickname "abcd", failed import. showLoading sets busy and disables, and dismissLoading clears busy and recomputes: iconSaved is false, so save stays off instead of turning on. With a non-empty URL and a restored "abcd", the final refresh in onCreateDialog sees busy false, iconSaved true and a non-empty name, so save is on at open. Save pressed with "abcd": showLoading disables, and typing during the request hits unfreezeSaveButton but busy keeps save off. On "P00600", dismissLoading re-enables save because both inputs are still present, which matches today's behaviour for that path. A successful save also re-enables it before the flow moves on, as before.

refreshSaveButton returns early if mSaveTex or the nickname holder is not built yet. onResultNotOK and onUploadSuccess arrive through interface callbacks whose timing relative to onCreateDialog I do not control, and getText on a missing view would throw. I update the class header, the iconSaved and imageUrl field comments, the onCreate comment, the save-start comment and the showLoading comment, which would otherwise claim the old unconditional re-enable.

Tests should cover five things. Ending loading with no avatar leaves save disabled. onUploadSuccess with a typed name enables save at once. Text changes during loading never enable save. Typing with an empty account icon keeps a passed imageUrl. They should also check that a saved name restored through NAME_SAVED makes exitEditFlow finish the activity.

@@ -3,9 +3,10 @@
  * on to the next info step. onCreateDialog wires the views into an EditNicknameViewHolder and an
  * EditNameIconViewHolder. These holders call back through the IEditInfoUI methods (onTextChanged,
  * onUploadSuccess, showLoading, dismissLoading) to update this fragment. The save button is
- * enabled by unfreezeSaveButton only while iconSaved is true and the nickname is not empty.
- * iconSaved comes from a passed image URL or a finished upload, and it is kept across state
- * restores. A successful save updates the current user and continues to the gender step, the birth
+ * enabled only while no request is running, iconSaved is true and the nickname is not empty; every
+ * change to one of these recomputes it. iconSaved comes from a passed image URL or a finished
+ * upload, and it is kept across state restores together with whether the nickname was saved. A
+ * successful save updates the current user and continues to the gender step, the birth
  * step, or closing the activity; exiting without a saved name goes back to LiteInfoDefaultUI.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
@@ -49,6 +50,10 @@
 
 public class LiteEditInfoUINew extends LiteBaseFragment implements IEditInfoUI {
     public static final String TAG = "LiteEditInfoUINew";
+    /**
+     * Bundle key that carries whether the nickname was saved through onSaveInstanceState and
+     * onCreate, so the close button and the back key still finish the activity after a restore.
+     */
     public static final String NAME_SAVED = "name_saved";
     /**
      * Bundle key that carries iconSaved through onSaveInstanceState and onCreate.
@@ -66,12 +71,22 @@
     private PDV avatarView;
     /**
      * True once an avatar exists, either from the URL passed in or from onUploadSuccess; it must
-     * be true for unfreezeSaveButton to enable save.
+     * be true for refreshSaveButton to enable save.
      */
     private boolean iconSaved;
     /**
-     * Avatar URL shown on open. unfreezeSaveButton replaces it with the user's current icon, and
-     * exitEditFlow hands it on to LiteInfoDefaultUI.
+     * True from showLoading until dismissLoading. While it is set, save stays disabled whatever
+     * the form holds, so a second request cannot start. It is not kept across restores.
+     */
+    private boolean busy;
+    /**
+     * Saved state of the nickname read back in onCreate and handed to the nickname holder once
+     * onCreateDialog has built it.
+     */
+    private boolean restoredNameSaved;
+    /**
+     * Avatar URL shown on open. A finished upload or a non-empty current user icon replaces it,
+     * and exitEditFlow hands it on to LiteInfoDefaultUI.
      */
     private String imageUrl;
 
@@ -99,9 +114,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the URL comes from the arguments. After a restore, both the URL and
-        // iconSaved come from saved state, so a URL replaced by unfreezeSaveButton survives
-        // recreation.
+        // On first creation the URL comes from the arguments. After a restore, the URL, iconSaved
+        // and the nickname's saved state come from saved state, so a URL replaced by an upload or
+        // by unfreezeSaveButton survives recreation.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -110,6 +125,7 @@
         } else {
             imageUrl = savedInstanceState.getString("lite_key_url");
             iconSaved = savedInstanceState.getBoolean(ICON_SAVED);
+            restoredNameSaved = savedInstanceState.getBoolean(NAME_SAVED);
         }
     }
 
@@ -118,6 +134,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("lite_key_url", imageUrl);
         outState.putBoolean(ICON_SAVED, iconSaved);
+        // The holder only exists once the dialog is built; before that the restored value is
+        // passed on unchanged.
+        boolean nameSaved = nicknameViewHolder != null
+                ? nicknameViewHolder.isNameSaved() : restoredNameSaved;
+        outState.putBoolean(NAME_SAVED, nameSaved);
     }
 
     @Override
@@ -139,11 +160,14 @@
         mContentView.findViewById(R.id.psdk_half_info_nickanme).setVisibility(View.INVISIBLE);
 
         mSaveTex.setOnClickListener(saveClickListener);
-        // Save starts disabled; unfreezeSaveButton turns it on once both an avatar and a nickname
-        // exist.
+        // Save starts disabled; refreshSaveButton turns it on once both an avatar and a nickname
+        // exist and no request is running.
         mSaveTex.setEnabled(false);
 
         nicknameViewHolder = new EditNicknameViewHolder(mActivity, this);
+        if (restoredNameSaved) {
+            nicknameViewHolder.setNameSaved(true);
+        }
         nameIconViewHolder = new EditNameIconViewHolder(mActivity, this,
                 this, mContentView, savedInstanceState);
         // The holder is pointed at this dialog's own avatar and nickname widgets after it is
@@ -183,6 +207,9 @@
         }
 
         nicknameViewHolder.initView();
+        // A nickname restored above may be set before the holder reports text changes, so the
+        // button state is worked out once here instead of waiting for the first keystroke.
+        refreshSaveButton();
         nicknameViewHolder.mNicknameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,16 +405,18 @@
 
     @Override
     public void showLoading() {
-        // Disabling save during loading blocks a second request. dismissLoading re-enables it
-        // without checking iconSaved or the nickname.
+        // Disabling save during loading blocks a second request; text changes while busy do not
+        // turn it back on. dismissLoading recomputes it from iconSaved and the nickname.
+        busy = true;
         mSaveTex.setEnabled(false);
         mActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void dismissLoading() {
-        mSaveTex.setEnabled(true);
+        busy = false;
         mActivity.dismissLoadingBar();
+        refreshSaveButton();
     }
 
     @Override
@@ -412,15 +441,32 @@
 
     /**
      * Runs on every text change. It stores the typed name in LoginFlow so onCreateDialog can
-     * restore it, refreshes imageUrl from the user's icon, and enables save only when iconSaved is
-     * true and the name is non-empty.
+     * restore it, refreshes imageUrl from the user's icon when that icon is not empty, and then
+     * recomputes the save button.
      */
     @Override
     public void unfreezeSaveButton() {
         String nickname = nicknameViewHolder.mNicknameEdit.getText().toString();
         LoginFlow.get().setCurrentEnterNickName(nickname);
-        imageUrl = PassportUtil.getUserIcon();
-        mSaveTex.setEnabled(iconSaved && !TextUtils.isEmpty(nickname));
+        // An empty account icon must not wipe out an avatar URL that was passed in.
+        String userIcon = PassportUtil.getUserIcon();
+        if (!TextUtils.isEmpty(userIcon)) {
+            imageUrl = userIcon;
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables save only when no request is running, an avatar is saved and the nickname is not
+     * empty. The length rule is still checked on click, so an illegal name gets its toast.
+     */
+    private void refreshSaveButton() {
+        if (mSaveTex == null || nicknameViewHolder == null
+                || nicknameViewHolder.mNicknameEdit == null) {
+            return;
+        }
+        String nickname = nicknameViewHolder.mNicknameEdit.getText().toString();
+        mSaveTex.setEnabled(!busy && iconSaved && !TextUtils.isEmpty(nickname));
     }
 
     @Override
@@ -430,14 +476,21 @@
 
     @Override
     public void onResultNotOK() {
-
+        // A selection or import that ends without a result must not leave save disabled, as the
+        // QQ import does when it starts.
+        refreshSaveButton();
     }
 
     @Override
     public void onUploadSuccess(String url) {
-        // A finished upload counts as a saved avatar and clears the need-icon flag.
+        // A finished upload counts as a saved avatar and clears the need-icon flag. Its URL is
+        // what exitEditFlow hands on, and save is recomputed at once so a typed name is enough.
         iconSaved = true;
         PassportSpUtils.setNeedIcon(false);
+        if (!TextUtils.isEmpty(url)) {
+            imageUrl = url;
+        }
+        refreshSaveButton();
     }
 
     @Override
